When the archive has no data for a shape id, the shape lookup hands back a definition built from defaults and keeps it in the cache like any other. Nothing marks it as a stand-in, so if the data turns up later, the default shape stays until someone empties the whole cache on a guess. I want callers to be able to ask whether an id is on defaults, see how many such ids are outstanding, and have those ids checked against the archive again, with the cache emptied only if some now have data. Ordinary lookups must behave as they do today.

Both lookup methods, loadShapeById and findNode, end a miss the same way: they recompute the derived values, put the definition into the cache under its id and return it. The comment above the recompute in loadShapeById calls the decode optional and says the derived values reflect either the decoded fields or the defaults. The put that follows makes no distinction between the two. A definition made only of defaults is stored exactly like one that came from real bytes.

The trouble is that the outcome is known for a moment and then lost. While the method runs, the byte array is either null or not, but once the definition is cached nobody can ask which it was. If the archive gains the data afterwards, an id that is still cached keeps its default shape. The only remedies on this class are reset and clear, which drop everything, and a caller has no way to know whether dropping everything would achieve anything.

Whether the archive really can return null first and bytes later depends on how it fills itself. I think it probably can, since a client usually fetches its data while it is already running, but that still has to be checked. Even if a null is always permanent, being able to tell a default definition from a decoded one is useful in its own right, and the recheck then simply finds nothing.

The most direct alternative is to leave default definitions out of the cache, so that every lookup asks again. I reject it because it changes ordinary lookups: a caller that asks twice for a missing id gets the same object twice while it is cached, and would start getting a fresh one each time, with an archive request behind each. Shape lookups probably sit on a drawing path, so that cost could be paid every frame. A separate record leaves the lookup result alone.

So I keep a set of ids, fallbackIds, next to the cache. Each lookup files its id straight after the put, through one small private method, recordSource. A null array adds the id and a non-null one removes it. The removal matters because the cache is created with a limit and probably evicts: an id can be recorded as missing, fall out of the cache, and be decoded properly on a later lookup, and at that point it must stop counting as missing. Recording after the put also means a decode that throws leaves the record as it was, just as it leaves nothing new in the cache.

On top of the set come three public methods. isFallback answers for one id, getFallbackCount gives the number outstanding, and refreshFallbacks asks the archive again for each recorded id and returns how many now have data. An id that has never been looked up is not a fallback, since nothing is known about it, and the comment on isFallback says so. The group and last argument that refreshFallbacks passes to getFileData are the ones loadShapeById already uses.

When some data has arrived, I empty the whole cache instead of replacing single entries. Putting a second definition under an id that is already present may or may not displace the first, depending on how ObjectCache treats duplicate keys, and I do not want correctness to hang on that. Decoding into the cached object in place is no better, because its derived values have already been computed once from defaults. Clearing is an operation this class already performs, and its price is that the other shapes decode once more on their next lookup.

The order inside refreshFallbacks is deliberate. It first collects the ids that have arrived and touches neither the cache nor the set while doing so. If the archive throws halfway through, the state is what it was before the call, and no default definition is left cached without its mark. It also avoids changing the set while walking over it. Only afterwards does it clear the cache and take the arrived ids out of the set. Ids that are still missing stay recorded, so a caller that polls does not lose sight of them.

Take ids 5 and 9, both without data when first looked up. Today each is stored as a default definition, and if the bytes for 9 arrive later, a lookup of 9 that hits the cache still returns the default one. With the record in place, getFallbackCount gives 2. Once 9 has data, refreshFallbacks returns 1 and empties the cache, isFallback(9) turns false, isFallback(5) stays true and the count is 1. The next lookup of 9 misses and decodes the real bytes. If neither has arrived, the call returns 0 and the cached objects remain the same instances.

reset and clear must both empty the set together with the cache. After either of them no definition is held, so a leftover mark would describe something that is gone, and the count would go on including ids that nobody asks for any more. Between clears the set can outgrow the cache, because it remembers missing ids even after eviction, but it holds no more than one boxed integer for each distinct missing id requested, which I accept.

Existing callers need no change. The loader is built with the one-argument constructor and held in a static field typed as ArchiveCache, so the new methods are reachable there without touching the ShapeSource interface. Nothing calls refreshFallbacks on its own; when to do so is a decision for the code that knows when archive data arrives. Code that holds on to a definition it fetched earlier keeps that object after a refresh and has to look it up again. The set is a plain HashSet with no locking, so if lookups run on more than one thread, that needs checking first.

A test should use an archive stub that returns null for chosen ids and can be switched to return bytes. It should pin down that both lookup methods record a missing id, that a refresh with nothing new returns 0 and keeps the same cached instance, and that a partial arrival returns the right number and leaves the rest recorded. It should also check that reset and clear bring the count to 0, and that a stub which throws during a refresh leaves the count and the cached instances untouched.

@@ -6,10 +6,16 @@
  */
 package com.allabex;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ArchiveCache implements ShapeSource {
 
     ObjectCache cache;
     GameClock archive;
+    // Ids whose latest archive request came back without data, so their definition holds only
+    // defaults. An id stays here even if the cache evicts its definition.
+    private final Set<Integer> fallbackIds = new HashSet<Integer>();
 
     @Override
     public ParticleDefinition2 loadShapeById(int shapeId) {
@@ -30,6 +36,7 @@
             // the defaults.
             s.recomputeDerivedValues(362688712);
             this.cache.put(s, shapeId);
+            this.recordSource(shapeId, archiveData != null);
             return s;
         }
     }
@@ -52,6 +59,7 @@
     public void reset(byte dummy) {
         try {
             this.cache.clear(-1293708091);
+            this.fallbackIds.clear();
         } catch (RuntimeException ex) {
             throw TypeCode.wrapRuntimeException(ex, "nh.i(" + ')');
         }
@@ -73,6 +81,7 @@
 
                 shape.recomputeDerivedValues(1162310511);
                 this.cache.put(shape, shapeId);
+                this.recordSource(shapeId, data != null);
                 return shape;
             }
         } catch (RuntimeException ex) {
@@ -82,6 +91,61 @@
 
     public void clear() {
         this.cache.clear(-1621832348);
+        this.fallbackIds.clear();
+    }
+
+    /**
+     * Remembers whether the definition just cached for an id came from archive data or from the
+     * defaults alone.
+     */
+    private void recordSource(int shapeId, boolean hadData) {
+        if(hadData) {
+            // The id may have been recorded earlier, before its data was available.
+            this.fallbackIds.remove(shapeId);
+        } else {
+            this.fallbackIds.add(shapeId);
+        }
+    }
+
+    /**
+     * Tells whether the archive had no data for the id when it was last asked, so that its
+     * definition holds only defaults. An id that has not been looked up since the last clear is
+     * not a fallback.
+     */
+    public boolean isFallback(int shapeId) {
+        return this.fallbackIds.contains(shapeId);
+    }
+
+    /**
+     * The number of ids that are waiting for archive data.
+     */
+    public int getFallbackCount() {
+        return this.fallbackIds.size();
+    }
+
+    /**
+     * Asks the archive again for every fallback id and returns how many have data now. If there
+     * are any, the whole cache is emptied, so later lookups decode the real data. Otherwise the
+     * cached definitions are left alone. Definitions that callers already hold do not change.
+     */
+    public int refreshFallbacks() {
+        // The arrived ids are collected first, so an archive failure part way through leaves both
+        // the cache and the record as they were.
+        Set<Integer> arrived = new HashSet<Integer>();
+
+        for(int shapeId : this.fallbackIds) {
+            if(this.archive.getFileData(1, shapeId, -1656801002) != null) {
+                arrived.add(shapeId);
+            }
+        }
+
+        if(!arrived.isEmpty()) {
+            this.cache.clear(-1621832348);
+            // Ids that are still without data stay recorded for the next refresh.
+            this.fallbackIds.removeAll(arrived);
+        }
+
+        return arrived.size();
     }
 
     /**
